If the utilities skeleton JSON lacks one of the seven bones this store page expects, for example after a bone is renamed in the animation tool, building the buttons fails with a bare NullPointerException. The failure should say which bone name is missing.

Today lookupBones stores whatever skeleton.skeleton.findBone returns for each of the seven names ("1Up", "2Up", "5Up", "stone", "reduceCostofProducts", "10secForbonusLevels", "bossRushmode"). Spine's findBone returns null when no bone has that name. Nothing checks these results. The first time a missing bone is dereferenced is in createButtons, inside a long expression like stoneBone.getX() + skeleton.skeleton.getX(). The NullPointerException it throws points at a line of the button code and says nothing about the skeleton asset, which is where the real problem lies. The existing comment already warns that the names must match the JSON, but nothing enforces it.

I want the check at the lookup itself, because only there is the bone name still known. Checking in createButtons would mean seven separate null tests, each repeating its name as a string literal. A small private helper that calls findBone, throws an IllegalStateException naming the bone if the result is null, and otherwise returns it keeps lookupBones as short as it is now. Every field is still assigned in the same order. IllegalStateException suits the case: the asset no longer matches what the code expects, and no argument from a caller is at fault. Spine's own exceptions are not used here, so a standard runtime exception keeps the file's style with no new import.

Example: if the JSON renames "stone" to "water", the current code leaves stoneBone null. oneUpButton, twoUpButton and fiveUpButton are created, and then createButtons throws a NullPointerException at waterButton's line. With the check in place, lookupBones throws before any button is built, with the message: Utilities skeleton has no bone named "stone", so its store button cannot be placed. When all seven bones exist, the same Bone objects land in the same fields and nothing visible changes. restart goes through initButtons, so it gets the same check. A test should load a skeleton with one bone missing and assert that the exception message contains that name.

The comment above lookupBones has to say that a missing bone now fails there. The constructor is unchanged, since the lookup still runs only from initButtons.

@@ -71,14 +71,14 @@
 
     private void lookupBones() {
         // Names must match bones in the utilities skeleton JSON, since createButtons reads all
-        // seven fields.
-        oneUpBone = skeleton.skeleton.findBone("1Up");
-        twoUpBone = skeleton.skeleton.findBone("2Up");
-        fiveUpBone = skeleton.skeleton.findBone("5Up");
-        stoneBone = skeleton.skeleton.findBone("stone");
-        reduceCostBone = skeleton.skeleton.findBone("reduceCostofProducts");
-        bonusTimerBone = skeleton.skeleton.findBone("10secForbonusLevels");
-        bossRushBone = skeleton.skeleton.findBone("bossRushmode");
+        // seven fields. A missing bone fails here with its name rather than later in createButtons.
+        oneUpBone = requireBone("1Up");
+        twoUpBone = requireBone("2Up");
+        fiveUpBone = requireBone("5Up");
+        stoneBone = requireBone("stone");
+        reduceCostBone = requireBone("reduceCostofProducts");
+        bonusTimerBone = requireBone("10secForbonusLevels");
+        bossRushBone = requireBone("bossRushmode");
     }
 
     private void createButtons() {
@@ -139,6 +139,15 @@
         lookupBones();
         createButtons();
         activePointer = -999;
+    }
+
+    private Bone requireBone(String name) {
+        Bone bone = skeleton.skeleton.findBone(name);
+        if (bone == null) {
+            throw new IllegalStateException("Utilities skeleton has no bone named \"" + name
+                    + "\", so its store button cannot be placed.");
+        }
+        return bone;
     }
 
     @Override
